The banner adapter keeps a reference to the list the fragment hands it and reads that live list on every `getCount` call and on every tap. If the fragment refreshes the head items by changing that list in place, the adapter's count changes before the pager has been notified. ViewPager treats that as a contract violation and throws. A tap can also report a different item than the banner it is on, or fail with an index error.

The adapter should work from its own snapshot, taken when the list is handed in, so nothing changes until `setData` is called. A tap should always report the item whose image the page shows. A null list should be rejected at the moment it is handed in.

Today the constructor and `setData` both store the caller's list directly in `mDatas`. `getCount` returns `mDatas.size()`, and the click listener built in `instantiateItem` calls `mDatas.get(position)` when the tap happens. The adapter therefore has no state of its own: every read goes through to whatever list object the caller owns.

Both fragments build the adapter with `mMain.getHeadItems()` and later call `setData(mMain.getHeadItems())`. If that getter returns the same list instance after a refresh, the adapter and the fragment share one mutable list. It is probably filled again in place before `setData` runs. Any such change is visible to the pager before `notifyDataSetChanged` is called.

ViewPager remembers the count it last saw and compares it with `getCount` whenever it populates, for example on layout or a scroll. A mismatch makes it throw an `IllegalStateException` saying the adapter changed its contents without calling `notifyDataSetChanged`. Shared mutable state is enough to trigger this. The `getItemPosition` returning `POSITION_NONE` does not help, because it only matters once the pager has been notified.

Take an example where the caller's list holds 3 items and the pager shows page 2. The caller clears the list and adds 5 new items. Under the present lines, a populate before `setData` sees 5 against an expected 3 and throws. If instead the caller only clears the list, a tap on the visible page evaluates `mDatas.get(2)` on an empty list and throws an `IndexOutOfBoundsException`. Under the new lines, `getCount` keeps returning 3 and the tap reports the third item of the snapshot. When `setData` is finally called, the adapter copies the 5 new items and notifies the pager in the same call, so the count and the notification always move together.

The fix is for the adapter to own its data. The constructor and `setData` both go through one small private helper that copies the incoming list into a new `ArrayList`, which needs the `java.util.ArrayList` import. I prefer the copy over wrapping the caller's list in an unmodifiable view: a view would still reflect the caller's changes and fix nothing. I also prefer it over asking callers to pass fresh lists, since that is a rule nothing enforces and both fragments would have to follow it.

The field keeps its name and package-level visibility so nothing that may touch it breaks. Its comment changes to say that it now holds the adapter's copy rather than the caller's list. The comment above `getCount` also explains why counting the copy satisfies the pager's rule.

In `instantiateItem` I take the item once, when the page is built, and use it both for the Glide load and inside the click listener. This closes the same gap from the other side. The page shows one element and reports that element, instead of looking up an index again at tap time. The old comment claimed that position "indexes the current list", and that stops being true as soon as the caller changes the list between rebuilds. That comment goes, replaced by one that describes the captured item. The reminder that the listener must be set before any tap stays, because that behaviour is unchanged: a tap without a listener still fails as it does today.

The header comment says `setData` "swaps the list". It is reworded to say that `setData` replaces the adapter's own copy, since the caller's list is no longer kept.

There is one change a caller can notice. A null list used to be accepted by the constructor and only failed later, when the pager first asked for the count. Now the copy helper throws a `NullPointerException` with a message at the point the list is handed in. The old field comment already said the list must never be null, so no legitimate caller passes one, and failing where the mistake is made is easier to trace. Non-null lists behave exactly as before: the same count, the same pages, the same notification, and the same item reported on a tap, as long as the caller calls `setData` after changing its list, as both fragments do.

A test should construct the adapter with a three-item list and then add two items to that original list without calling `setData`. It should assert that `getCount` still returns 3, and that after `setData` with the same list instance it returns 5. A second test should instantiate page 1 and then clear the caller's list. Performing a click on the page's image view should then hand the listener the item that was at index 1 when the page was built, with no exception. A third case should pin that passing null to the constructor or to `setData` throws right away.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager of banner images: each page inflates a header layout, loads the item's image
- * URL with Glide and reports taps through OnHeaderClickListener. setData swaps the list, and
- * because getItemPosition returns POSITION_NONE every page is rebuilt from the new list. The
+ * URL with Glide and reports taps through OnHeaderClickListener. setData replaces the adapter's
+ * own copy of the list, and because getItemPosition returns POSITION_NONE every page is rebuilt
+ * from the new copy. The
  * inflated view itself is the page key, which isViewFromObject and destroyItem rely on.
  */
 package com.rennovio.news.ui.main.adapter;
@@ -16,6 +17,7 @@
 import com.rennovio.news.R;
 import com.rennovio.news.ui.main.model.MainItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,21 +28,39 @@
 
     private final Context mContext;
     /**
-     * Replaced by setData and read by getCount, so it must never be null.
+     * The adapter's own copy of the banner items, replaced by setData and read by getCount and
+     * instantiateItem. It is never the caller's list, so changes the caller makes to that list
+     * reach the pager only through setData, together with notifyDataSetChanged.
      */
     List<MainItem> mDatas;
     private OnHeaderClickListener mOnHeaderClickListener;
 
     public HeaderViewPagerAdapter(Context context, List<MainItem> datas) {
         this.mContext = context;
-        this.mDatas = datas;
+        this.mDatas = copyOf(datas);
         notifyDataSetChanged();
     }
 
     public void setData(List<MainItem> datas) {
-        mDatas = datas;
+        mDatas = copyOf(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes a snapshot of the caller's list, so that what the pager sees only changes when it is
+     * told through notifyDataSetChanged. A null list fails here, where it is handed in.
+     */
+    private static List<MainItem> copyOf(List<MainItem> datas) {
+        if (datas == null) {
+            throw new NullPointerException("datas == null");
+        }
+        return new ArrayList<>(datas);
+    }
+
+    /**
+     * Counts the adapter's copy, which only changes in setData right before
+     * notifyDataSetChanged, as ViewPager requires.
+     */
     @Override
     public int getCount() {
         return mDatas.size();
@@ -65,15 +85,16 @@
         // the same view.
         container.addView(view);
         ImageView imageView = view.findViewById(R.id.header_item_iv);
+        // The item is taken once, when the page is built, so the image and a tap on it always
+        // refer to the same element. The listener must be set before any tap.
+        final MainItem item = mDatas.get(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the page is built; since pages are rebuilt on each
-                // setData, it indexes the current list. The listener must be set before any tap.
-                mOnHeaderClickListener.onClick(mDatas.get(position));
+                mOnHeaderClickListener.onClick(item);
             }
         });
-        Glide.with(mContext).load(mDatas.get(position).getImgurl()).into(imageView);
+        Glide.with(mContext).load(item.getImgurl()).into(imageView);
         return view;
     }
 
